This picker screen gives no diagnostics today. When a caller starts it with a missing or misspelled search_flag, it either crashes with a bare NullPointerException or silently shows an empty list with no title. Typing into the search box before the end station list arrives is also silently ignored. Add log output that records which mode was requested, flags missing or unknown modes, and shows what each search did. Nothing the user sees should change.

onCreate reads the "search_flag" extra into searchFlag and picks a loader with a chain of equals checks for "START_STATION", "END_REGION" and "END_STATION". The chain has no final else, so any other string loads nothing. A null flag fails on the first equals call. Neither case says anything useful. The null case shows up as an NPE pointing at the equals line, which makes it look like a bug here rather than in the caller's intent. The unknown-flag case leaves an empty list and a null title, and nothing in the log tells anyone why.

I will add an android.util.Log tag constant and log the received flag once, right after it is read. If the flag is null I log an error that names the missing extra. I deliberately keep the crash that follows. Turning the checks into "START_STATION".equals(searchFlag) would quietly change behaviour from crashing to showing an empty screen, and the task asks only for diagnostics. I will adjust the comment above the extra read so it mentions the logging. I will also add a trailing else that logs a warning quoting the unrecognised flag. That branch only logs, so the screen still stays empty exactly as it does now.

The second gap is in onSearchTextChanged. The outer check on allStations silently drops every keystroke until the end station callback fills the list, and it drops them forever if the list comes back empty. Inside the filter, nothing records how many stations matched, so a case-sensitivity surprise cannot be seen from the log. I will log the match count against the full size after filtering, log when null text restores the full list, and add an else on the outer check that logs the ignored text together with searchFlag. In the non-END_STATION modes allStations is probably never filled, and that value tells a reader why. These are Log.d calls, so release builds that strip debug logging keep the same cost.

Some examples. With search_flag "END_REGIONS", today the title is null, no load starts and the log is silent. After the change the log holds a debug line with the flag and a warning that "END_REGIONS" is unknown and nothing loads. With three stations loaded and the text "ab" matching one input code, today the list shrinks to one row with no trace. After the change it logs: Search "ab" matched 1 of 3 stations. If the same text is typed before the callback runs, the log reads that the search was ignored because the list is not loaded or is empty, with searchFlag=END_STATION.

Edge cases: ss may be null in the ignored branch, and string concatenation simply prints "null". allStations is only dereferenced for its size inside the branch that has already checked it is non-null and non-empty. A test should confirm that the filtered rows passed to setStations and the null-flag crash are unchanged.

@@ -9,6 +9,7 @@
 package com.welvitor.tct.passenger;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
 	 */
 	ArrayList<PassengerStartStationsInfo>  allStations;
 	
+	private static final String TAG = "PassengerEndCityActivity";
+	
 	@Override
 	protected void onDestroy() {
 		HttpUtil.enableCookies(this);
@@ -62,11 +65,15 @@
 		initProgressView();
 		
 		// searchFlag stays null if the extra is missing, and the equals checks below need it to be
-		// set.
+		// set; a missing extra is logged before they fail.
 		if (getIntent() != null) 
 		{
 			searchFlag = getIntent().getStringExtra("search_flag");
 		}
+		Log.d(TAG, "onCreate search_flag=" + searchFlag);
+		if (searchFlag == null) {
+			Log.e(TAG, "search_flag extra is missing; cannot choose which stations to load");
+		}
 		
 		// initViews must run before any load, because the callbacks write into the stationAdapter
 		// it creates.
@@ -81,6 +88,9 @@
 		else if (searchFlag.equals("END_STATION")) {
 			searchLayout.setVisibility(View.VISIBLE);
 			loadEndStations(null);
+		}
+		else {
+			Log.w(TAG, "Unknown search_flag \"" + searchFlag + "\"; nothing will be loaded");
 		}
 	}
 
@@ -171,13 +181,19 @@
 						ssi.add(psi);
 					}
 				}
+				Log.d(TAG, "Search \"" + ss + "\" matched " + ssi.size() + " of " + allStations.size() + " stations");
 				stationAdapter.setStations(ssi);
 			}			
 			else 
 			{
+				Log.d(TAG, "Search text is null, restoring all " + allStations.size() + " stations");
 				stationAdapter.setStations(allStations);
 			}
 		}
+		else
+		{
+			Log.d(TAG, "Search \"" + ss + "\" ignored: station list not loaded or empty (searchFlag=" + searchFlag + ")");
+		}
 	}
 
 
